The artwork table can only be created from these strings. Nothing can drop it when the schema is rebuilt, and nothing indexes the token column, which lookups probably use. The table name also sits hard-coded inside the literal. Matching statements are wanted, sharing one table name.

Today CREATE_ARTWORK_TABLE_SQL joins literals into one statement that begins "CREATE TABLE artwork (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," and ends with ");". The name "artwork" appears only inside the first literal. The table has a nullable token column but no index, so a query by token probably scans every row. There is also no statement to drop the table, which a database helper needs when it rebuilds the schema on upgrade. Whoever needs those statements would have to retype the table name by hand and keep it in step with the create statement.

I want one field holding the table name. The create statement builds its first fragment from that field, and two new statements use it as well: one drops the table, one indexes token. I keep the create statement's value character for character, so anything that runs it today gets the same SQL. I considered putting the drop and index text inline next to a caller, but this class is where the program keeps its literal SQL, so they belong beside the create statement. The new fields follow the file's style: public static, non-final, with javadoc explaining the SQL.

Order matters. These fields are non-final statics, so Java initialises them in textual order. The name field must be declared above every statement that reads it. If it were declared below them, those statements would not compile, because Java rejects reading a static field by its simple name in an initialiser placed before that field's declaration. I note that in its comment. Both new statements are defensive. The index uses IF NOT EXISTS, so running it again on a database that already has it does nothing. The drop uses IF EXISTS, so it does not fail on an empty database. The index statement touches neither the existing columns nor any stored data.

For example, CREATE_ARTWORK_TABLE_SQL still evaluates to "CREATE TABLE artwork (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,token TEXT,…date_modified INTEGER NOT NULL);", exactly as now. The new index statement evaluates to "CREATE INDEX IF NOT EXISTS artwork_token ON artwork (token);". The drop statement evaluates to "DROP TABLE IF EXISTS artwork;". A test should assert these three exact strings.

@@ -13,6 +13,12 @@
     public static String ZZL_NAME = "zzl";
 
     public static String FOR_FRAGMENT_LABEL = " for fragment ";
+
+    /**
+     * Name of the artwork table, shared by the statements below so they always agree. It must stay
+     * declared before them, because the fields are non-final and initialised in textual order.
+     */
+    public static String ARTWORK_TABLE_NAME = "artwork";
     /**
      * The literals are joined into one string defining an artwork table. Its _id column
      * autoincrements, eight TEXT columns may be null, and the two INTEGER NOT NULL date columns
@@ -20,7 +26,7 @@
      * ends the statement with a semicolon.
      */
     public static String CREATE_ARTWORK_TABLE_SQL =
-            "CREATE TABLE artwork (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
+            "CREATE TABLE " + ARTWORK_TABLE_NAME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
                     + "token TEXT,"
                     + "title TEXT,"
                     + "byline TEXT,"
@@ -31,6 +37,15 @@
                     + "_data TEXT,"
                     + "date_added INTEGER NOT NULL,"
                     + "date_modified INTEGER NOT NULL" + ");";
+    /**
+     * Index on the token column, so lookups of artwork by token avoid a full table scan.
+     * IF NOT EXISTS makes it safe to run on a database that already has the index.
+     */
+    public static String CREATE_ARTWORK_TOKEN_INDEX_SQL =
+            "CREATE INDEX IF NOT EXISTS " + ARTWORK_TABLE_NAME + "_token ON "
+                    + ARTWORK_TABLE_NAME + " (token);";
+    /** Drops the artwork table for a schema rebuild; IF EXISTS avoids an error when it is absent. */
+    public static String DROP_ARTWORK_TABLE_SQL = "DROP TABLE IF EXISTS " + ARTWORK_TABLE_NAME + ";";
 
 
     public static String ACTIVITY_KEY = "activity";
